A screen that uses this radio listener can only read the chosen label from the shared holder and never learns when it changes. Let a screen optionally be told the new label whenever a check really changes it, so hints or previews can follow the choice. Existing screens must behave as before.

Today onCheckedChanged works out a label, writes it to selection.element and returns. The holder is a plain Ref.ObjectRef, so nothing observes the write. A screen that wants to refresh a hint when the option changes has to poll the holder, or install its own listener on the group and so displace this one, since a RadioGroup takes a single check listener.

I add a nullable function property, onLabelChanged, which is null by default. A constructor parameter is the obvious alternative, but there are two ways to build this class: most screens pass three arguments, while XshsActivity passes the holder and itself. A property serves both without touching either signature, and screens such as CpjsActivity already keep the instance in typeListener, where it is easy to set. I call it once after the whole when, not in each branch, so every index gets the same behaviour.

I remember the label on entry and compare it at the end, because a check event is not always a change: RadioGroup can report the same id more than once when checked from code, and an unmatched id may leave the holder alone. Take the else branch with the holder at "随意的". Checking rbType3 stores "专业的" today and tells nobody; with a callback set, it then receives "专业的". A second event for rbType3 stores the same text and stays silent. An id of -1 stores "", as it does now, and the callback receives "", so a screen must be ready for an empty label there.

The callback covers only writes made by this listener. Screens with a second row probably write the same holder from another listener, and those writes still have to be reported there; the property's comment says so. Tests should pin down one call per real change, none for a repeated id, the empty label after clearing in the else branch, and an unchanged holder result when no callback is set.

@@ -39,7 +39,17 @@
      */
     constructor(selection: Ref.ObjectRef<String>, activity: XshsActivity) : this(activity, selection, 10)
 
+    /**
+     * Called with the new label after a check event has changed `selection`, or never if null.
+     * Events that leave the label as it was are not reported, and neither are writes that other
+     * listeners make to the same holder. The label can be "" when the `else` branch gets an
+     * unmatched id.
+     */
+    var onLabelChanged: ((String) -> Unit)? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val previousLabel = selection.element
+
         // If `activity` is not the type its branch expects, the cast throws `ClassCastException`
         // when the first check change arrives.
         when (index) {
@@ -196,5 +206,10 @@
                 }
             }
         }
+
+        // A repeated or unmatched id can leave the label as it was, so compare before reporting.
+        if (selection.element != previousLabel) {
+            onLabelChanged?.invoke(selection.element)
+        }
     }
 }
